A caller that wants the next line from a client can only call getMessage in a loop with sleeps in between, because getMessage returns null at once when nothing is waiting. That adds latency and busy polling to every agent exchange. I want a way to wait for a client's next line for a bounded time, and to get null if nothing arrives within that time.

Today getMessage first checks hasMessage, which looks at the size of the client's input queue, and calls take only when that size is non-zero. When nothing is waiting it returns null straight away. A caller that expects a reply therefore has to sleep and retry. The echo loop in main does exactly that with a one-second sleep, and an agent waiting for its next command probably does the same. The result is either up to a second of needless delay or a tight spin. The input queues are ArrayBlockingQueue instances, and these already support a timed wait, so the server can offer this directly.

I will add an overload, getMessage(clientID, timeoutMillis), that calls poll on the input queue with the timeout in TimeUnit.MILLISECONDS. This needs the java.util.concurrent.TimeUnit import. I prefer this to a loop of hasMessage and sleep inside the server, because that would only move the polling. I also prefer it to changing the existing getMessage to block, because AgentAI and main rely on the current non-blocking behaviour, and that method has to keep returning null at once. poll also checks and removes in one step, so there is no gap between a size check and the take. getInputQueue is synchronized, but it only returns the queue, so the wait itself happens outside the server's lock. That means getConnectedClientIDs can still run and the listener can still register new clients while someone waits.

Take a client with nothing queued. getMessage(id) returns null immediately, and so does the new getMessage(id, 0). With getMessage(id, 500), if the reader thread puts "Stop" into the queue 200 ms later, the call returns "Stop" at that moment. If no line arrives, the call returns null after 500 ms. A negative timeout behaves like zero, because poll does not wait when the remaining time is zero or less. Taking the line also frees the reader thread, which may be blocked on put because the queue holds only one line.

If the wait is interrupted, the method returns null. Unlike sendMessage, which swallows the exception, it also restores the thread's interrupt flag. A caller that is being shut down can then still see the interrupt, and the return value stays as simple as the existing method's. An unknown clientID behaves as it already does for getMessage and hasMessage: getInputQueue creates an empty queue, which then shows up in getConnectedClientIDs. The timed call then waits the full timeout and returns null. I am not changing that shared behaviour here.

A test should connect a client and check that the timed call returns a line sent during the wait. It should also check that with no line the call returns null and takes at least roughly the timeout, and that a timeout of zero returns null without waiting. The existing single-argument getMessage and its callers stay exactly as they are.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Line-based message server. A client is identified by "address:port". Each client has one input
@@ -78,6 +79,22 @@
             } catch (Exception ex) {
                 message = null;
             }
+        }
+        return message;
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for a line from clientID. Returns null if none arrives
+     * in time or the wait is interrupted. A timeout of zero or less does not wait.
+     */
+    public String getMessage( String clientID, long timeoutMillis ) {
+        String message = null;
+        try {
+            message = getInputQueue(clientID).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            message = null;
         }
         return message;
     }
